Every refresh of the navigation menu redraws all of its rows, even when the new rows and style match what is already on screen. The user loses the visual state of rows that did not change, and the list cannot show that a row was added or removed.

A refresh should touch only rows that are new, gone, moved or different. If only the menu colour, text size or font changes, existing rows should take the new style without having their content bound again. Added and removed rows may now animate. Callers should keep using the adapter as they do today.

The cost sits in updateItems. It stores the new list and the new page response and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Each row on screen is rebound whatever the new data holds. The comment above the call gives the motive: a new style has to reach every row on screen. That need is real, but it is paid for on every refresh, including those where the style is the same as before.

Two separate questions are being answered with one blunt signal: which rows differ, and whether the style differs. The first has an answer per row and the second has one answer for the whole list. I want to split them, so that a list difference produces row notifications and a style difference produces a restyle of the rows that stay.

For the rows, DiffUtil fits, since it belongs to the RecyclerView library the adapter already builds on. ListAdapter would be the other obvious route, but it owns its list and delivers it asynchronously, while this class exposes items as a settable property and updates it synchronously inside updateItems. Changing that would alter what callers can do, and a navigation menu is probably short enough that computing the difference on the calling thread costs little.

Row identity is the navigationType. In the model it is a val of the adapter's own enum, and it is the natural key for a menu entry. If two rows ever share a type, the result is still correct, because matched rows are then compared in full and rebound when they differ. That second comparison uses ordinary equality. If the item class is a data class, which is probable, equal fresh objects count as unchanged; if it is not, fresh objects compare as different and are rebound, which is no worse than today. One thing to check is that no caller alters an item in place and passes the same instance again, because that would look unchanged.

The same concern applies to the list itself, and there I can rule it out. If a caller keeps a mutable list, adds to it and hands it back, comparing the stored reference with the argument would compare a list with itself and find nothing. Taking a copy in updateItems means the old side of the comparison is what the previous call delivered. The items property stays settable, so a caller that assigns it directly while the list is attached still has to notify the RecyclerView itself. I should check whether any code assigns it without notifying and relies on the next updateItems call to repair the display, since a full reset forgives that and a computed difference does not.

For the style, comparing whole page responses would be too broad, as a response probably carries much more than a menu needs. A holder uses exactly three values: provideMenuTextColor, provideContentTextSize and providePageFont. I keep those from the last update and compare them with the incoming ones. Remembering the values, not the response object, also covers a response that is changed in place. Nothing is remembered before the first update, so that call always restyles, which is harmless.

A style change then goes out as a range change with a payload, after the list difference has been dispatched so the positions refer to the new list. The holder needs a way to apply style alone, so the styling half of bindData becomes its own step that bindData also calls. The payload overload of onBindViewHolder takes the short path only when every payload is the style marker; an empty payload list or an unknown one falls back to the full bind. A row whose content and style both change gets a change without payload as well, and RecyclerView then reports an empty payload list, so it is fully bound.

Take Home, Order, Account on screen, refreshed with Home, Order, WishList, Account and an unchanged style. Under the present lines all rows on screen are rebound. Under the new lines, with equal items, there is a single insertion at position 2 and the other three are left alone. Now take the same three rows with only a different menu colour: at present that is a full rebind too, while afterwards the list difference is empty and one range change covers positions 0 to 2, running only the styling step.

What a user can notice is motion. With the default item animator, inserted and removed rows fade and neighbours slide, where a full reset simply swaps them. I consider that the desired behaviour for a menu that gains or loses entries. The constructor and the signature of updateItems stay as they are, so HyperStoreHomeActivity, which builds the adapter from a listener and a page response, needs no change.

A test should register an adapter data observer and pin down four cases after an initial update: identical rows and style give no notification; one added row gives one insertion at its position; a changed font alone gives a range change with a payload over the whole list; and a caller's mutable list, extended and passed again, still reports the insertion. A further check should bind a holder with the style payload and confirm that the new colour reaches the binding while navigationItem is untouched. The comment at the top of the file has to change as well, because it says every row is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of navigation rows and reports which navigation type the user tapped. updateItems
- * swaps both the rows and the style response, then redraws every row. Each holder applies that
+ * swaps both the rows and the style response, then redraws only the rows that differ and restyles
+ * the others only if the style differs. Each holder applies that
  * response's menu colour, text size and font when it binds. A debounced click on the row container
  * sends the bound item's navigationType to the listener.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sylarel.snappy.databinding.HyperStoreNavigationItemBinding
@@ -27,18 +29,47 @@
 
     var items: List<HyperStoreNavigationItem> = emptyList()
 
+    /**
+     * Style values of the last update. Null before the first one, which therefore always restyles.
+     */
+    private var lastStyle: List<Any?>? = null
+
     fun updateItems(items: List<HyperStoreNavigationItem>, pageResponse: HyperStorePageResponse) {
-        this.items = items
+        // Copied, so a caller may change its own list and pass it again without hiding the change.
+        val newItems = items.toList()
+        val newStyle = styleValues(pageResponse)
+        val diff = DiffUtil.calculateDiff(NavigationDiffCallback(this.items, newItems))
+        val styleChanged = newStyle != lastStyle
+
+        this.items = newItems
         this.pageResponse = pageResponse
-        // Rebinds every visible row, not just the changed ones, so the new style reaches every row
-        // on screen.
-        this.notifyDataSetChanged()
+        this.lastStyle = newStyle
+
+        diff.dispatchUpdatesTo(this)
+        // Sent after the diff, so the range refers to positions in the new list.
+        if (styleChanged) notifyItemRangeChanged(0, newItems.size, STYLE_PAYLOAD)
+    }
+
+    // Exactly the values that bindStyle applies to a row.
+    private fun styleValues(pageResponse: HyperStorePageResponse): List<Any?> {
+        val style = pageResponse.provideStyle
+        return listOf(style.provideMenuTextColor, style.provideContentTextSize, style.providePageFont)
     }
 
     override fun getItemCount() = this.items.size
 
     override fun onBindViewHolder(holder: HyperStoreNavigationVH, position: Int) {
         (holder).bindData(this.items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: HyperStoreNavigationVH, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreNavigationVH {
@@ -67,6 +98,10 @@
         fun bindData(item: HyperStoreNavigationItem) {
             this.item = item
             binding.navigationItem = item
+            bindStyle()
+        }
+
+        fun bindStyle() {
             // The holder is an inner class, so it reads the adapter's current pageResponse each
             // time it binds.
             binding.menuTextColor = pageResponse.provideStyle.provideMenuTextColor.getColor()
@@ -78,6 +113,29 @@
         }
     }
 
+
+    /**
+     * Matches rows by navigation type, then compares matched rows in full.
+     */
+    private class NavigationDiffCallback(
+        private val oldItems: List<HyperStoreNavigationItem>,
+        private val newItems: List<HyperStoreNavigationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].navigationType == newItems[newItemPosition].navigationType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a change that affects only the style of a row.
+        val STYLE_PAYLOAD = Any()
+    }
 
     enum class NavigationType {
         Home, Order, WishList, Account, Address,
